The message bubble and the verse list share the bottom of the topic verses scene but ignore each other. The bubble sits at a fixed height whatever the scene's bottom padding is, so a tall bottom area can swallow it. It covers the last verses, which cannot be scrolled clear, and a long message runs to both screen edges. If the scene is given a different message state, the list keeps the old one. Make the bubble follow the scene's bottom padding, stay off the sides, leave the list scrollable past it, and share its state. Without a message, list spacing stays as is.

Two things compete for the bottom of this scene. The list takes its bottom padding from the scene: it consumes SceneHost.localScene, reads the bottom value and adds 24. The bubble takes nothing from the scene: its modifier is aligned to bottom center and lifted by a literal 110. With a scene padding of 56 the two numbers look as if they were chosen together, 80 for the list and 110 for the bubble, but only one of them moves when the scene changes.

The values show it. With a scene padding of 56 the bubble's lower edge is 54 above the padded area, which looks intended. With a padding of 120, the list ends at 144 while the bubble stays at 110, so its lower edge is 10 inside the area the scene has set aside. With a padding of 0, the bubble floats 110 above the bottom for no reason. The cause is that 110 silently contains one particular scene padding.

The second problem is overlap. At a padding of 56, the list scrolled to its end leaves its last row's lower edge 80 from the bottom. The bubble starts at 110 and grows upward from there, right over that row. The reader cannot scroll further, because the list's padding is the same whether a message is up or not. The last verses stay covered until messageState goes back to null.

The third problem is width. The bubble's outer padding sets only the bottom, and the 18 and 9 applied after the background are inside the pill. A message long enough to fill the line therefore stretches the pill from one side of the scene to the other, with its rounded ends against the edges.

The fourth is quieter. QuestionListContent receives messageState, but the chain of composer.changed calls deciding whether to rebuild it leaves that field out, and the comment there says so. If this content is built again with a different MutableState and everything else equal, the remembered list content keeps the first state object while the bubble reads the new one. Anything the list writes then probably lands in a state that the bubble no longer watches. Whether a caller swaps the state in practice still has to be checked, but coordinating the two pieces makes little sense if they can disagree about which message is current.

I want one reading of the scene's bottom padding and one reading of the message, both taken before the list is laid out, with the list and the bubble derived from them. The bubble's lift becomes the scene padding plus 54, which gives exactly 110 at 56 and so keeps today's position there. At 120 it becomes 174, still 54 clear of the padded area, and at 0 it becomes 54. A lower position for small paddings is a visible change, and it is the consistent one.

For the list, the padding without a message stays the scene's value plus 24, so 56 still gives 80. While a message is up it becomes the scene's value plus the bubble's 54 plus 72 of room, so 56 gives 182 where it gives 80 today. The 72 comes from rough arithmetic: the pill has 9 of padding above and below, and two lines of 14 sp text take somewhere near 40 at the default font scale, which makes about 58 and leaves a small gap. A one-line message simply leaves a little more air.

I considered measuring the bubble and feeding its height back to the list. That would be exact for three lines or for enlarged fonts, but it needs another remembered state, a layout callback and a second composition every time a message appears. For a short passing notice that is too much machinery. The limit of the fixed figure is that a very long message, or a large font scale, can still reach the last row, and I accept that and say in the comment what the number covers.

I also considered reserving the larger padding all the time, which would avoid any change when a message appears. It would leave a wide empty band under the last verse in the ordinary case, when there is nothing to make room for. Growing the padding only while a message is present is better. It should not shift rows in the middle of the list; a reader at the very end probably sees the list settle back when the message goes away, since the extra scroll range disappears with it.

For the sides I give the bubble's outer padding 24 at start and end. The call already used for the lift takes those values, and its last argument of 7 tells it to ignore the first three. With 2, only the top is left at its default, so start, end and bottom all take effect. A short message looks the same, because the pill still wraps its text and is centered; only one that would have come closer than 24 to an edge wraps earlier. This is also why the room figure allows for two lines and not one.

Reading the message earlier does not change what is subscribed. The value is already read directly in this composition, after the list call, so a new message already recomposes this scope. Moving the read above the list only makes the result available in time for its padding. A new string in the same state must not rebuild the list content, and it does not: I compare the state object, not its value. Compose's MutableState has identity equality, so the extra comparison is true only when another object is passed.

The extra comparison joins the existing ones with the non-short-circuit operator, which matters because each composer.changed call uses its own slot and all of them have to run on every pass. The drawing of the bubble moves into a private method that receives the composer. It opens no group of its own, so the text call happens under the same condition and in the same order after the list as now. Font, size, text color, fill, corner radius and inner padding carry over unchanged.

Some comments become untrue and have to follow: the one saying messageState is not compared, the one explaining the 56 to 80 example, and the class description, which should say how the list and the bubble now relate. The note on the messageState field is also the right place to say that replacing the object rebuilds the list content. The four distances get names, so that the link between the bubble's lift and the list's reserve is stated once and cannot drift apart again.

A test should pin the geometry through a scene with a chosen bottom padding. At 56 without a message the list's bottom padding is 80; with a message it is 182 and the bubble's lower edge is at 110. At 120 the bubble is at 174 and the list's padding is 144 or 246. A message long enough to wrap keeps 24 on each side. Last, recomposing with a second MutableState holding a string should show that string and hand the same object to the list content, while changing the string inside one state should leave the remembered list content alone.

@@ -4,7 +4,9 @@
  * rounded text bubble anchored at bottom center. The colors, callbacks, ui state and topic given
  * at construction are forwarded unchanged to QuestionListContent. messageState is read during
  * composition, so setting it to null hides the bubble and setting a new string shows or updates
- * it.
+ * it. The list's bottom padding and the bubble's lift are both measured from the scene's bottom
+ * padding, and the list's padding grows while a bubble is up, so its last rows can be scrolled
+ * clear of the bubble.
  */
 package app.ui.screens3;
 
@@ -41,11 +43,30 @@
 
 public final class TopicVersesSceneContent implements Function3 {
     /**
+     * Space between the scene's bottom padding and the end of the list while no bubble is up.
+     */
+    private static final float LIST_BOTTOM_GAP = 24.0f;
+    /**
+     * Space between the scene's bottom padding and the bubble's lower edge.
+     */
+    private static final float BUBBLE_BOTTOM_GAP = 54.0f;
+    /**
+     * Room the list keeps above the bubble's lower edge: about two lines of the bubble's 14 sp
+     * text at the default font scale, its inner padding and a small gap.
+     */
+    private static final float BUBBLE_ROOM = 72.0f;
+    /**
+     * Smallest space between the bubble and either side of the scene.
+     */
+    private static final float BUBBLE_SIDE_GAP = 24.0f;
+
+    /**
      * Forwarded as is to QuestionListContent; not used directly here.
      */
     public final ClipboardManager dispatcherHolder;
     /**
-     * Supplies the bubble text here and is also passed to QuestionListContent.
+     * Supplies the bubble text here and is also passed to QuestionListContent. A different state
+     * object rebuilds the list content, so the list and the bubble always share one state.
      */
     public final MutableState messageState;
     public final BibleStudyUiState uiState;
@@ -71,6 +92,16 @@
         this.messageState = mutableState;
     }
 
+    /**
+     * Padding for the list's content, measured from the scene's own bottom padding. A scene
+     * padding of 56 gives 80 without a bubble and 182 while one is up.
+     */
+    private static PaddingValues listPadding(float sceneBottom, boolean bubbleUp) {
+        float gap = bubbleUp ? BUBBLE_BOTTOM_GAP + BUBBLE_ROOM : LIST_BOTTOM_GAP;
+        // Mask 7 leaves start, top and end at their defaults, so only the bottom is set.
+        return androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, sceneBottom + gap, 7);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope sceneHostScope = (BoxScope) obj;
@@ -91,7 +122,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(428700028, intValue, -1, "global.tar.greatsage.ui.screens.TopicVersesScreen.<anonymous> (TopicVersesScreen.kt:87)");
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             long j9 = Color2.ContentColor;
             Color2 color2 = new Color2(j9);
@@ -101,40 +131,27 @@
             // Gradient stops: ContentColor up to 0.2 of the height, black at 50% alpha by 0.42,
             // and black at 70% at the bottom.
             Divider.render(androidx.compose.foundation.BackgroundKt.background(fillElement, Brush.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.2f), color2), new Pair(Float.valueOf(0.42f), color22), new Pair(Float.valueOf(1.0f), color23)}, 0.0f, 0.0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), composer, 6);
-            // Only the bottom padding is set: the scene's bottom padding plus 24, so a scene
-            // padding of 56 gives 80.
-            PaddingValues c9 = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, compat.compose.DrawScopes.paddingBottom((PaddingValues) composer.consume(SceneHost.localScene)) + 24, 7);
+            // Reading the state's value here subscribes this scope, so a new message recomposes
+            // both the list's padding and the bubble.
+            String message = (String) this.messageState.getValue();
+            float sceneBottom = compat.compose.DrawScopes.paddingBottom((PaddingValues) composer.consume(SceneHost.localScene));
+            PaddingValues contentPadding = listPadding(sceneBottom, message != null);
             composer.startReplaceGroup(-28604068);
             // The list content is rebuilt when any color, either callback, the topic, the ui state
-            // instance or dispatcherHolder changes; messageState is not compared, so the state
-            // object captured in the first build is kept.
+            // instance, dispatcherHolder or the messageState object changes. A new message inside
+            // the same state object does not rebuild it.
             boolean changed = composer.changed(this.highlightColor) | composer.changed(this.onAction) | composer.changed(this.bubbleColor);
             long j11 = this.contentColor;
-            boolean changed2 = changed | composer.changed(j11) | composer.changed(this.topic) | composer.changedInstance(this.uiState) | composer.changedInstance(this.dispatcherHolder) | composer.changed(this.onSelect);
+            boolean changed2 = changed | composer.changed(j11) | composer.changed(this.topic) | composer.changedInstance(this.uiState) | composer.changedInstance(this.dispatcherHolder) | composer.changed(this.onSelect) | composer.changed(this.messageState);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new QuestionListContent(this.highlightColor, this.bubbleColor, j11, this.dispatcherHolder, this.messageState, this.uiState, this.topic, this.onAction, this.onSelect);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ArtImageKt.scrollingList(fillElement, null, c9, false, null, null, null, false, (Function1) rememberedValue, composer, 6, 250);
-            // Reading the state's value here subscribes this scope, so a new message triggers
-            // recomposition.
-            String str = (String) this.messageState.getValue();
-            if (str != null) {
-                FontFamily fontFamily = AppFonts.medium;
-                long fontSize = TextUnitKt.getSp(14);
-                ThemeColors.INSTANCE.getClass();
-                long textSecondaryColor = ThemeColors.getTextSecondaryColor();
-                // The bubble is aligned to the box's bottom center and lifted by 110 of bottom
-                // padding.
-                Modifier p4 = androidx.compose.foundation.layout.a_2.p(sceneHostScope.align(modifierCompanion, Alignments.bottomCenter), 0.0f, 0.0f, 0.0f, 110, 7);
-                // A corner radius of 999 is passed for the shadow shape.
-                Modifier clippedModifier = PieceUtils.withShadowColor(p4, DpConverter.rounded(999));
-                long textColor = this.bubbleColor;
-                // The message is drawn in 14 sp medium type in the secondary text color over a
-                // bubbleColor background.
-                TextComposable.text(str, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(clippedModifier, textColor, ColorFactory.rectangle), 18, 9), textSecondaryColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
+            ArtImageKt.scrollingList(fillElement, null, contentPadding, false, null, null, null, false, (Function1) rememberedValue, composer, 6, 250);
+            if (message != null) {
+                renderMessageBubble(sceneHostScope, message, sceneBottom, composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -142,4 +159,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the message in a rounded bubble at the scene's bottom center. The bubble's lower edge
+     * stays BUBBLE_BOTTOM_GAP above the scene's bottom padding, so a scene padding of 56 lifts it
+     * by 110.
+     */
+    private void renderMessageBubble(BoxScope scope, String message, float sceneBottom, Composer composer) {
+        FontFamily fontFamily = AppFonts.medium;
+        long fontSize = TextUnitKt.getSp(14);
+        ThemeColors.INSTANCE.getClass();
+        long textSecondaryColor = ThemeColors.getTextSecondaryColor();
+        // Mask 2 leaves only the top at its default; the side gaps make a long message wrap
+        // before it reaches the edges.
+        Modifier placedModifier = androidx.compose.foundation.layout.a_2.p(scope.align(Modifier.Companion, Alignments.bottomCenter), BUBBLE_SIDE_GAP, 0.0f, BUBBLE_SIDE_GAP, sceneBottom + BUBBLE_BOTTOM_GAP, 2);
+        // A corner radius of 999 is passed for the shadow shape.
+        Modifier clippedModifier = PieceUtils.withShadowColor(placedModifier, DpConverter.rounded(999));
+        // The message is drawn in 14 sp medium type in the secondary text color over a
+        // bubbleColor background.
+        TextComposable.text(message, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(clippedModifier, this.bubbleColor, ColorFactory.rectangle), 18, 9), textSecondaryColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
+    }
 }
